FreshNewsButtonHelper spells out the same logic more than once. The show and hide branches of setVisible each build, configure and start their own slide animation with nearly identical code. Cancelling the running animation is written out in both reset and setVisible, and the position limit behind both update methods is repeated too. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and setVisible should be easier to read. Visible behaviour must stay exactly the same: timings, interpolators, analytics, the final view state and all public methods.

The core of this class is setVisible, and most of its length is two animator constructions that differ very little. Both call ObjectAnimator.ofFloat on View.TRANSLATION_Y, set a duration, assign an interpolator, attach an AnimatorListenerAdapter that sets currentAnimator to null, and call start. The real differences are the target offset, the duration, the interpolator, and the fact that the hide listener also sets the view to GONE. A reader has to compare the two blocks closely to find those four points.

The copies have already drifted slightly. The show branch uses .apply after setDuration, while the hide branch uses ?.apply, although setDuration never returns null on an ObjectAnimator. That safe call does no harm, but it suggests a null case that does not exist. With a single construction, this kind of difference cannot creep in.

Two smaller repetitions belong to the same clean-up. The pair that cancels currentAnimator and then sets it to null appears in reset and again in setVisible. The comparison against itemCount + 3 appears in both updateVisibilityForIndex and updateVisibilityForOffset. Changing that margin today means finding both places, and missing one would make the two modes disagree about where the button disappears.

I move the animator construction into one private function, slideTo, which takes the view, the target offset, the duration, the interpolator and a block to run at the end. The interpolator parameter has the type TimeInterpolator, because that is what the animator accepts and both OvershootInterpolator and AccelerateInterpolator satisfy it. This type needs one new import. I call the parameter easing so that it does not share a name with the interpolator property inside the apply block.

For the end step I considered passing a final visibility instead of a block. That would be wrong for the show case, because its listener does not touch visibility today, and it would start to do so on every end and every cancel. A boolean such as hideOnEnd would work, but the shared listener would then refer to the view even during a show. This class deliberately holds the view through viewRef, so I prefer that only the hide slide captures it strongly, as it does now. A block that is empty by default gives exactly that.

The order of events inside slideTo has to match the present code. The listener clears currentAnimator first and then runs the end block, so hiding still clears the field before it sets GONE. Also, start is still called inside apply, before the result is assigned to currentAnimator. I keep that order on purpose, since moving the assignment ahead of start would be a change in behaviour, however small, and this work should contain none.

The cancel in setVisible is the most delicate part. Cancelling a running hide calls its onAnimationEnd synchronously, and that sets the view to GONE. If the show branch set VISIBLE before the cancel, the button would vanish immediately. So cancelAnimation must stay ahead of everything the show branch does, and the comment that explains this stays next to the call. In reset, the same function runs after isVisible becomes false and before the view is set to GONE, which is the present order.

I also replace the null check around the whole body with an early return when viewRef.get() yields null. The order matters here as well: the cancel and the assignment to this.isVisible both happen before the view is looked up, and they stay there. A helper whose view has been collected therefore still records the requested state, and it neither tracks an event nor starts an animation. The gain is one less level of nesting for the show and hide branches.

Take a button at rest with bottom equal to 120 and translationY equal to 0, and call setVisible(true). At present the event is committed, the view becomes VISIBLE, translationY is set to -120, and a 400 ms animator with OvershootInterpolator runs to 0. With slideTo(view, 0f, 400, OvershootInterpolator()) the same steps happen in the same order. A later setVisible(false) runs to -120 over 200 ms with AccelerateInterpolator, and the view turns GONE at the end, both before and after the change.

Now suppose that hide is interrupted at translationY -60 by another setVisible(true). The cancel runs the hide listener, so the view is GONE for a moment, and then the show branch sets it to VISIBLE. Because -60 is not 0, the branch leaves the offset alone and the slide resumes from -60 towards 0. The new code gives the same result, since the single target value passed to ofFloat still makes the animator start from the current offset.

For the position limit I add isWithinShowLimit, which holds the position <= itemCount + 3 comparison. With itemCount 10, position 13 passes and position 14 does not, in both update methods, as today. Position 0 is where they differ: updateVisibilityForIndex hides the button because of its visibleIndex != 0 check, while updateVisibilityForOffset without isIndexBased shows it, since 0 <= 13. I keep the zero check in updateVisibilityForIndex and out of the shared function, because merging it would silently change the offset mode. NewsfeedFragment uses both update methods, so that difference probably matters to it.

No public signature changes, so the fragment's calls to setVisible, reset and the update methods compile and behave as before. The new functions are all private. I leave the target offset of -view.bottom as it is, including the case where bottom is 0 and the slide covers no distance, because correcting that would be a separate decision about behaviour and not a removal of duplication.

A test should pin down the points where a refactor like this could slip. Interrupting a hide with a show should leave the view VISIBLE, and cancelling a hide through reset should leave it GONE. Repeating setVisible(true) should commit only one analytics event, and a completed show should not alter visibility. For the limit, positions 0, 13 and 14 with itemCount 10 are enough to cover both modes, including their deliberate disagreement at position 0. These checks describe today's behaviour, so they should pass against the present code as well as the new code.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,14 @@
 
     fun reset() {
         isVisible = false
-        currentAnimator?.cancel()
-        currentAnimator = null
+        cancelAnimation()
         viewRef.get()?.visibility = View.GONE
     }
 
     fun updateVisibilityForIndex(visibleIndex: Int, itemCount: Int) {
         // Index 0 always hides the button. For example, with itemCount 2, index 5 shows it (5 <=
         // 5) and index 6 hides it.
-        setVisible(visibleIndex != 0 && visibleIndex <= itemCount + 3)
+        setVisible(visibleIndex != 0 && isWithinShowLimit(visibleIndex, itemCount))
     }
 
     fun updateVisibilityForOffset(firstVisiblePosition: Int, itemCount: Int, isIndexBased: Boolean) {
@@ -50,9 +50,11 @@
         } else {
             // Unlike the index case, there is no zero check, so position 0 shows the button
             // whenever 0 <= itemCount + 3.
-            setVisible(firstVisiblePosition <= itemCount + 3)
+            setVisible(isWithinShowLimit(firstVisiblePosition, itemCount))
         }
     }
+
+    private fun isWithinShowLimit(position: Int, itemCount: Int): Boolean = position <= itemCount + 3
 
     fun setOnClickListener(listener: View.OnClickListener) {
         viewRef.get()?.setOnClickListener(listener)
@@ -66,53 +68,52 @@
         }
         // Cancelling a hide animator runs its onAnimationEnd, which sets the view GONE. That is
         // why VISIBLE is set below, after this cancel.
+        cancelAnimation()
+        this.isVisible = isVisible
+        val view = viewRef.get() ?: return
+        if (isVisible) {
+            Analytics.track("user_action")
+                    .put("action_type", "fresh_news")
+                    .put("action_param", "show")
+                    .commit()
+
+            view.visibility = View.VISIBLE
+            // A translation of 0 means the button is at rest, so it is first moved up by its
+            // bottom edge. For example, bottom 120 starts it at -120 and slides it to 0 over
+            // 400 ms with an overshoot. An interrupted hide instead resumes from its current
+            // offset.
+            if (view.translationY == 0f) {
+                view.translationY = -view.bottom.toFloat()
+            }
+            slideTo(view, 0f, 400, OvershootInterpolator())
+        } else {
+            // Slides up by the bottom edge over 200 ms, accelerating, and only sets GONE when
+            // the animation ends or is cancelled.
+            slideTo(view, -view.bottom.toFloat(), 200, AccelerateInterpolator()) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Starts a slide to [targetY]. [onEnd] runs when the slide ends and also when it is cancelled. */
+    private fun slideTo(view: View, targetY: Float, durationMs: Long, easing: TimeInterpolator, onEnd: () -> Unit = {}) {
+        currentAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY)
+                .setDuration(durationMs)
+                .apply {
+                    interpolator = easing
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animator: Animator) {
+                            currentAnimator = null
+                            onEnd()
+                        }
+                    })
+                    start()
+                }
+    }
+
+    private fun cancelAnimation() {
         currentAnimator?.cancel()
         currentAnimator = null
-        this.isVisible = isVisible
-        val view = viewRef.get()
-        if (view != null) {
-            if (isVisible) {
-                Analytics.track("user_action")
-                        .put("action_type", "fresh_news")
-                        .put("action_param", "show")
-                        .commit()
-
-                view.visibility = View.VISIBLE
-                // A translation of 0 means the button is at rest, so it is first moved up by its
-                // bottom edge. For example, bottom 120 starts it at -120 and slides it to 0 over
-                // 400 ms with an overshoot. An interrupted hide instead resumes from its current
-                // offset.
-                if (view.translationY == 0f) {
-                    view.translationY = -view.bottom.toFloat()
-                }
-                currentAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
-                        .setDuration(400)
-                        .apply {
-                            interpolator = OvershootInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animator: Animator) {
-                                    currentAnimator = null
-                                }
-                            })
-                            start()
-                        }
-            } else {
-                // Slides up by the bottom edge over 200 ms, accelerating, and only sets GONE when
-                // the animation ends or is cancelled.
-                currentAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.bottom.toFloat())
-                        .setDuration(200)
-                        ?.apply {
-                            interpolator = AccelerateInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animator: Animator) {
-                                    currentAnimator = null
-                                    view.visibility = View.GONE
-                                }
-                            })
-                            start()
-                        }
-            }
-        }
     }
 
     companion object {
